In mode 4, the page-sized accessibility scroll actions (forward, backward, up and down) always move by the full visible height less the top and bottom padding. After such a jump, none of the previous page stays on screen. A screen reader user loses the line they were reading, and any text cut off at the page edge may never be fully shown. Owners of a scroll container should be able to ask for a fixed number of pixels of overlap between pages. Delegates created the current way must keep paging exactly as they do now.

In mode 4, `performAction` first offers the action to the base delegate. If that does not handle it and the view is enabled, it works out a page height. It starts from the view height, or from the height of the global visible rectangle when the view has no transform and is at least partly visible, and subtracts the top and bottom padding. Forward and down then move by that amount toward `getScrollRange()`. Backward and up move by it toward 0. The formula `height - (getPaddingBottom() + getPaddingTop())` appears twice, once in each branch, and nothing can change it.

The need comes from how paging is used with a screen reader. A full-page jump puts the first line of the new page right where the last line of the old page was cut off. Content at the boundary is either split or skipped, and there is no shared line to help the user stay oriented. A small overlap is the usual answer. It cannot be expressed today because the step is hard-wired in both branches.

I want a per-instance overlap in pixels, fixed at construction, to sit next to `mode` as a public final field. The existing one-argument constructor delegates with an overlap of 0, so every current caller keeps its behaviour. A second constructor takes the overlap. I considered reading the overlap from the action `Bundle`. I dropped that idea because the arguments come from the accessibility service, not from the app that owns the container. The bundle is also passed on to the base delegate unchanged, so giving it meaning here would be surprising. A setter would also work, but `mode` is already an immutable public field, and a second final field matches that style.

To avoid writing the overlap logic twice, I move the page computation into one private helper that both branches call. The helper keeps the padded page height formula exactly as it stands and subtracts the overlap from it. The two branches still differ only in direction and in their clamp: `Math.max(..., 0)` for backward and `Math.min(..., getScrollRange())` for forward. The comments above each branch and the worked example need updating, because "one page" no longer means the full padded height when an overlap is set.

The edge cases involve the size of the step. A negative overlap would make pages longer than the visible area, so the new constructor rejects it with an `IllegalArgumentException`. An overlap equal to or larger than the padded page would make the step zero or negative. Forward would then move nothing or even move backward. When the overlap-reduced step is not positive, the helper therefore falls back to the plain padded page height. This fallback also keeps the zero-overlap case identical to today's code, even for odd layouts where the padding exceeds the height. With overlap 0, the step equals the page height. If that height is zero or negative, the helper returns that same value, just as the current inline expression does.

A worked example, using the existing comment's numbers: height 1000 with 20 px of top and bottom padding gives a 960 px page. From scrollY 1500 with range 3000, forward goes to min(2460, 3000) = 2460 and backward to max(540, 0) = 540. That stays true for a delegate built with `new ScrollAccessibilityDelegate(4)`. With an overlap of 60, the step is 900, so forward goes to 2400 and backward to 600. Near the ends the clamps still apply. From scrollY 2500 with overlap 60, forward asks for 3400 and stops at 3000. From 300, backward stops at 0. The unchanged-position check still returns false when the clamp leaves the position where it was.

Nothing else in the class needs to change. Node info still advertises the same four actions under the same conditions, and the event filling in mode 4 does not depend on the page size. The overlap only matters in mode 4, since the other modes never reach this code. I will document it as affecting page-sized scroll actions and leave the mode switch alone.

A test should check several things. With the one-argument constructor, the example above still lands on 2460 and 540. With an overlap of 60, it lands on 2400 and 600. An overlap of 960 or more on that 960 px page falls back to full 960 px steps instead of stalling. A negative overlap throws at construction. The clamps at 0 and at the range, and the false return when already at an end, should also be covered with a non-zero overlap.

@@ -21,6 +21,9 @@
 
 public final class ScrollAccessibilityDelegate extends ViewAccessibilityDelegate {
     public final int mode;
+    // Pixels of the previous page kept on screen by a page-sized accessibility scroll in mode 4;
+    // 0 pages by the full padded height.
+    public final int pageOverlap;
 
     @Override
     public final void onInitializeNodeInfo(View view, NodeInfoWrapper nodeInfo) {
@@ -126,9 +129,9 @@
                 // 4096/8192 are scroll forward/backward; 16908344/16908346 are scroll up/down.
                 if (action != 4096) {
                     if (action == 8192 || action == 16908344) {
-                        // Backward and up move one page toward the top, stopping at 0; false is
-                        // returned when already there.
-                        int pageHeight = height - (nestedScrollView.getPaddingBottom() + nestedScrollView.getPaddingTop());
+                        // Backward and up move one page, less pageOverlap, toward the top, stopping
+                        // at 0; false is returned when already there.
+                        int pageHeight = pageStep(nestedScrollView, height);
                         int max = Math.max(nestedScrollView.getScrollY() - pageHeight, 0);
                         if (max != nestedScrollView.getScrollY()) {
                             nestedScrollView.u(0 - nestedScrollView.getScrollX(), max - nestedScrollView.getScrollY(), true);
@@ -139,10 +142,11 @@
                         return false;
                     }
                 }
-                // Forward and down move one page toward the end, stopping at the range. Example:
-                // height 1000 with 20 px top and bottom padding gives a 960 px page; from scrollY
-                // 1500 with range 3000, forward goes to 2460 and backward to 540.
-                int pageHeight = height - (nestedScrollView.getPaddingBottom() + nestedScrollView.getPaddingTop());
+                // Forward and down move one page, less pageOverlap, toward the end, stopping at the
+                // range. Example: height 1000 with 20 px top and bottom padding gives a 960 px page;
+                // from scrollY 1500 with range 3000, forward goes to 2460 and backward to 540, or
+                // with an overlap of 60 to 2400 and 600.
+                int pageHeight = pageStep(nestedScrollView, height);
                 int min = Math.min(nestedScrollView.getScrollY() + pageHeight, nestedScrollView.getScrollRange());
                 if (min != nestedScrollView.getScrollY()) {
                     // The deltas passed are 0 - scrollX horizontally and target - scrollY
@@ -155,7 +159,23 @@
     }
 
     public ScrollAccessibilityDelegate(int i) {
+        this(i, 0);
+    }
+
+    public ScrollAccessibilityDelegate(int i, int overlap) {
         super();
+        if (overlap < 0) {
+            throw new IllegalArgumentException("overlap < 0: " + overlap);
+        }
         mode = i;
+        pageOverlap = overlap;
+    }
+
+    private int pageStep(NestedScrollView nestedScrollView, int height) {
+        int pageHeight = height - (nestedScrollView.getPaddingBottom() + nestedScrollView.getPaddingTop());
+        int step = pageHeight - pageOverlap;
+        // A page too short for the overlap still moves by the whole padded page rather than not
+        // at all or in reverse.
+        return step > 0 ? step : pageHeight;
     }
 }
